Sampling a keyframe curve before its first key gives wrong values in two cases.

With offset cycling as the before-range mode, any time more than one full duration before the first key comes out shifted by two cycles too few. The curve jumps back up instead of continuing down.

With a mode that is none of the four the sampler knows, the curve is evaluated at a bare offset rather than at a frame inside the key range. This applies on both sides of the range.

Values outside the range should keep following the curve's mode. An unhandled mode should hold the boundary key's value. The code comments should describe this.

The sampler folds a time outside the key range back into that range, evaluates the curve there, and for offset cycling shifts the result by whole cycles. It needs three things from the time:

- the fractional distance into the current cycle (`frame`, before it is made absolute),
- whether the repetition is mirrored (`parity`),
- how many whole durations separate the time from the folded frame (`cycleCount`).

All three come from `cycles`, `wholeCycles` and a few derived values.

Past the end, `cycles` is `(time - endFrame) / duration`, which is never negative there. Every other time takes `(time - startFrame) / duration`, which is negative before the start. The following lines take the integer part with an int cast, which truncates toward zero. They then build `cycleCount` as `Math.abs(wholeCycles + 1.0F)`.

That expression is right for nonnegative `wholeCycles` only. For a negative whole part of -n it gives n - 1, while the number of durations back to the folded frame is n + 1.

A worked case shows it. Take a start of 10, an end of 30 and a time of -15. `cycles` is -1.25, `wholeCycles` -1, the frame offset 20 × 0.25 = 5, `cycleCount` |0| = 0, `halfCycles` 0 and `parity` 0. LOOP and CYCLE_WITH_OFFSET both fold to 30 - 5 = 25, which is correct, since -15 is two durations below 25. But the offset correction then subtracts zero rises.

With two keys at values 0 and 100 and a straight line between them, the sample at -15 comes out as 75. The linear continuation downward would be -125.

At a time of -10 the same thing shows up as a jump. `cycles` is exactly -1, so `wholeCycles` is -1, the offset 0 and `cycleCount` 0. The frame folds to 30 and the result is 100 instead of -100. Between -10 and 10 the values are right, so the curve drops steadily and then leaps back by two rises.

The cause is the sign. The mirroring and the frame offset survive a negative count only because `frame` and `cycleCount` both pass through `Math.abs`. The count itself does not survive the `+ 1`.

The cleanest fix is to keep `cycles` a distance on both sides, using the absolute value of `time - startFrame` in the non-end branch. Then the truncation works on a nonnegative number, and `wholeCycles + 1` really is the number of durations between the time and its folded frame.

I prefer this to special-casing the negative sign in the `cycleCount` line. A separate formula for negative counts would leave `cycles` and `wholeCycles` meaning different things on the two sides. It would also need a matching explanation in each consumer. Treating both sides as distances lets the existing example comment describe both sides in the same terms.

I checked that this does not disturb anything that was already right.

For times within one duration before the start, the truncated whole part is 0 either way. So a time of 5 gives `cycles` 0.25 instead of -0.25, with the same `wholeCycles` 0, frame offset 5, `cycleCount` 1 and `parity` 0.5. CYCLE still mirrors to 15, and CYCLE_WITH_OFFSET still folds to 25 and subtracts one rise.

Further back, the new count is exactly two more than the old one, so `parity` is unchanged. The mirroring before the range therefore picks the same side as today.

The frame offset is the absolute fractional part either way. Only the offset correction changes, which is the intended effect.

For times inside the range the non-end branch already produces a nonnegative value, so the absolute value changes nothing there. A time equal to `endFrame` still lands in that branch as before. The after-range branch is untouched.

With the new lines the -15 case gives:

- `cycles` 1.25, `wholeCycles` 1, frame offset 5,
- `cycleCount` 2, `halfCycles` 1, `parity` 0,
- a folded frame of 25 and a value of 75 - 2 × 100 = -125.

The -10 case gives 100 - 200 = -100. Both lie on the straight continuation.

The second weakness is in how the mode dispatch ends.

Before the range, the chain handles CYCLE, LOOP, CYCLE_WITH_OFFSET and LINEAR. If `easing` is anything else, the innermost LINEAR test fails and control simply falls out with `frame` still holding the relative offset. The after-range chain has the same shape for `interpolation`. That offset is then passed to `CurveMath.evaluateCurve` as if it were an absolute frame.

For a curve with keys at 100 and 120 and a time of 130, the offset is 10, so the curve is evaluated ten frames into nowhere. A comment right there claims every non-linear mode arrives with a frame inside the key range, so the fall-through is clearly not meant.

For an unrecognised mode, the least surprising answer is to hold the boundary key: the first key's value before the range and the last key's value after it. I return that value directly in the empty fall-through spot of each chain. The alternative, setting `frame` to `startFrame` or `endFrame` and letting the evaluation run, would give the same number. But it would route through the offset corrections for no reason and depend on how `evaluateCurve` treats an exact key frame.

The after-range return reads the last key with the same `countKeys` call and byte argument already used for the linear value. The new paths get the same `guard` check as their neighbours, so they behave like the rest of the method.

The comments then need to match the code:

- The note at the evaluation point should say that only the three cycling modes reach it.
- The note on the cycle counting no longer describes a negative count.
- The example comment gains the before-range case.
- The before-range offset comment explains what `cycleCount` now means.
- The class header and the method javadoc mention the held boundary value for other modes.

Callers only ever pass a curve, a time, a flag and a guard byte. Nothing about the signature changes, and the `guard` behaviour is the same everywhere.

A test should pin down CYCLE_WITH_OFFSET before the range at -15 and -10 with keys 0 at 10 and 100 at 30, expecting -125 and -100. A time of 5 should keep its current result. CYCLE at -15 and -35 should still mirror to 25 and 15. Past the end, 75 should still give the current LOOP and offset results. A zero-length range should still return the first key's value.

@@ -3,8 +3,9 @@
  * abstract base whose subclasses resolve render entries by id. The curve sampler folds a time that
  * lies beyond the key range back into that range. It does this using the curve's before-range mode
  * (easing) or after-range mode (interpolation), then evaluates the curve at the folded frame.
- * Offset cycling then shifts that value by whole cycles. Linear mode extrapolates from the
- * boundary key instead. The constructor keeps only the id, scaled by a constant, for subclasses to
+ * Offset cycling then shifts that value by whole cycles, counted as distances on either side of
+ * the range. Linear mode extrapolates from the boundary key instead, and any other mode holds the
+ * boundary key's value. The constructor keeps only the id, scaled by a constant, for subclasses to
  * use.
  */
 package unnamed;
@@ -55,7 +56,8 @@
 	/**
 	 * Samples a keyframe curve at any time and returns 0 when the curve is null or has no keys.
 	 * With beforeStart set, the curve's easing field picks the mode. Otherwise its interpolation
-	 * field does.
+	 * field does. A mode that is not cycling, looping, offset cycling or linear holds the first
+	 * key's value before the range and the last key's value after it.
 	 */
 	static float interpolate(Curve curve, float time, boolean beforeStart, byte guard) {
 		try {
@@ -79,19 +81,22 @@
 					} else {
 						float cycles = 0.0F;
 						// Past the end, cycles are counted from endFrame; otherwise from
-						// startFrame, which gives a negative count when time is before the start.
+						// startFrame. Both are kept as distances, so a time before the start
+						// still gives a nonnegative count of durations away from the range.
 						if (time > endFrame) {
 							if (guard >= 1) {
 								throw new IllegalStateException();
 							}
 							cycles = (time - endFrame) / duration;
 						} else {
-							cycles = (time - startFrame) / duration;
-						}
-
-						// The int cast truncates toward zero. Example with start 10, end 30, time
-						// 75: cycles 2.25, wholeCycles 2, frame offset 5, cycleCount 3, halfCycles
-						// 1.5, parity 0.5.
+							cycles = Math.abs(time - startFrame) / duration;
+						}
+
+						// Example with start 10, end 30, time 75: cycles 2.25, wholeCycles 2,
+						// frame offset 5, cycleCount 3, halfCycles 1.5, parity 0.5. Before the
+						// range, time -15 gives cycles 1.25, wholeCycles 1, frame offset 5,
+						// cycleCount 2, halfCycles 1 and parity 0: the time lies two whole
+						// durations below its folded frame.
 						float wholeCycles = (float) ((int) cycles);
 						float frame = duration * Math.abs(cycles - wholeCycles);
 						float cycleCount = Math.abs(wholeCycles + 1.0F);
@@ -140,6 +145,13 @@
 
 										return result;
 									}
+
+									if (guard >= 1) {
+										throw new IllegalStateException();
+									}
+									// Any other mode has no rule for folding time back into the
+									// range, so the first key's value is held before the start.
+									return curve.keys[0].value;
 								} else {
 									if (guard >= 1) {
 										throw new IllegalStateException();
@@ -189,6 +201,13 @@
 
 									return result;
 								}
+
+								if (guard >= 1) {
+									throw new IllegalStateException();
+								}
+								// Any other mode has no rule for folding time back into the
+								// range, so the last key's value is held past the end.
+								return curve.keys[curve.countKeys((byte) 47) - 1].value;
 							} else {
 								if (guard >= 1) {
 									throw new IllegalStateException();
@@ -199,14 +218,17 @@
 							frame = startFrame + frame;
 						}
 
-						// Every non-linear mode reaches here with a frame inside the key range.
+						// Only the cycling, looping and offset cycling modes reach here, each with
+						// a frame inside the key range.
 						float value = CurveMath.evaluateCurve(curve, frame);
 						if (beforeStart) {
 							if (guard >= 1) {
 								throw new IllegalStateException();
 							}
 							// Before the range, offset cycling lowers the value by cycleCount
-							// times the rise from the first key to the last.
+							// times the rise from the first key to the last. cycleCount is the
+							// number of whole durations between time and its folded frame, so
+							// time -15 in the example above lowers the value by two rises.
 							if (InterpType.CYCLE_WITH_OFFSET == curve.easing) {
 								if (guard >= 1) {
 									throw new IllegalStateException();
